The verification screen repeats the same code in several places. Every visibility change in the read-only mode is written twice: once on the view and once as the matching analytics notification. The change-count check sets the button's state in two branches that differ only in the visibility value. The two presenter success callbacks, one for a first verification and one for a change, are identical line for line. Adding a view or changing the success behaviour means editing several copies, and any missed copy breaks analytics or makes the two flows drift apart. Behaviour must stay exactly as it is today.

In mode 2, `onCreate` hides five views and shows one. Each of these six changes is a pair of calls: `setVisibility` on the view, then `VdsAgent.onSetViewVisibility` with the same view and value. Those twelve lines carry six facts. The pairing is a rule of the tracking library: a view whose visibility changes without the second call is simply missing from analytics. Nothing in the code enforces that rule, so every new view handled here is one forgotten line away from silently breaking it.

Further down, the `authenticationTimes` check has two branches. Both call `binding.submitButton.setEnabled(true)`, and both perform the same visibility pair. The only difference is the value: `View.GONE` when the count is `>= 2`, `View.VISIBLE` otherwise. The branching obscures the one real decision, which is whether the "change" button appears. Setting the enabled state twice suggests the two branches once did different things.

The third copy is in the presenter callbacks. `setNewSucc` and `verifySucc` each hide the loading dialog, show the `authentication_successful` toast, call `AccountEvents.postTime()`, post `"123"` under the `"change_realname"` tag and call `finish()`. The only difference is a blank line. If the success path ever needs another step, such as a second event or a different toast, the mode 1 and mode 3 flows could easily diverge by accident.

I plan to add a private `setViewVisibility(View, int)` helper. It calls `setVisibility` and then `VdsAgent.onSetViewVisibility`, in that order, so each visibility change in mode 2 becomes one line and the pairing is guaranteed. I considered looping over an array of views, but the calls are not uniform: one view becomes visible and the rest are hidden. A list of six short, named calls reads better and keeps the original order. I am keeping the helper next to the other empty overrides rather than pushing it into `BaseActivity`, because only this screen needs it and the base class lies outside this change.

For the change-count check, I will call `setEnabled(true)` once and pass the visibility as a ternary on `authenticationTimes >= 2`. The existing Chinese comment, which marks the two-or-more case, stays directly above the call. The comparison is unchanged, so the boundary stays the same. With a count of 1, the old code takes the else branch and shows the button, and the new code also shows it. With a count of 2 or 3, both versions hide the button. In every case the button ends up enabled, as before.

The two success callbacks will both delegate to a private `onAuthenticationSucceeded()` that holds the shared sequence in its current order. Both public methods stay, because they belong to `VerifyIdView` and the presenter calls them by name. The comment in `submitVerify` says the loading dialog is hidden in `setNewSucc`, `verifySucc` and `showErrorMsg`. That stays true, since both success callbacks still hide it through the helper. `showErrorMsg` is untouched.

Nothing outside the class changes. `jump` and its `type` extra stay the same, so callers that open mode 1, or choose mode 2 or 1 from `AppUserHelper.isAuthenticated()`, see the same screens. The `binding` field stays public, so the existing test that fills `nameEdit` and `idCardEdit` directly still compiles and behaves the same. Toast texts, the event tag and payload, and the zero-duration transitions in `finish` are all preserved.

A test should pin down the mode 2 layout at both sides of the boundary. With stored user data and an authentication count of 1, the submit button is visible and enabled, and `authInfoLayout` is visible while `inputGroup`, `nameEdit`, `inputHint` and `inputLine` are gone. With a count of 2, the submit button is gone. A second test should drive both `setNewSucc` and `verifySucc` and check that each one finishes the activity and posts the `"change_realname"` event.

@@ -97,18 +97,12 @@
         } else if (type == 2) {
             // Mode 2 hides the input views and shows the read-only info layout; the submit button
             // is hidden here and shown again below only if another change is allowed.
-            binding.nameEdit.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.nameEdit, View.GONE);
-            binding.inputGroup.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.inputGroup, View.GONE);
-            binding.authInfoLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.authInfoLayout, View.VISIBLE);
-            binding.inputHint.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.inputHint, View.GONE);
-            binding.submitButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.submitButton, View.GONE);
-            binding.inputLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.inputLine, View.GONE);
+            setViewVisibility(binding.nameEdit, View.GONE);
+            setViewVisibility(binding.inputGroup, View.GONE);
+            setViewVisibility(binding.authInfoLayout, View.VISIBLE);
+            setViewVisibility(binding.inputHint, View.GONE);
+            setViewVisibility(binding.submitButton, View.GONE);
+            setViewVisibility(binding.inputLine, View.GONE);
 
             binding.titleBar.setTitleText(R.string.real_name_authentication);
             binding.submitButton.setText(R.string.change_authentication_information);
@@ -135,16 +129,10 @@
                 // Example: with 0 or 1 recorded changes the "change" button is shown; with 2 or
                 // more it stays hidden, so mode 3 cannot be reached from here.
                 int authenticationTimes = data.getAuthenticationTimes();
-                if (authenticationTimes >= 2) {
-                    //实名认证已经修改两次或两次以上
-                    binding.submitButton.setEnabled(true);
-                    binding.submitButton.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.submitButton, View.GONE);
-                } else {
-                    binding.submitButton.setEnabled(true);
-                    binding.submitButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.submitButton, View.VISIBLE);
-                }
+                binding.submitButton.setEnabled(true);
+                //实名认证已经修改两次或两次以上
+                setViewVisibility(binding.submitButton,
+                        authenticationTimes >= 2 ? View.GONE : View.VISIBLE);
             } else {
                 finish();
             }
@@ -168,6 +156,15 @@
     @Override
     public void initViewProperty() {
 
+    }
+
+    /**
+     * Changes a view's visibility and reports the same change to VdsAgent, so the two never get
+     * out of step.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -214,16 +211,19 @@
 
     @Override
     public void setNewSucc() {
-        hideLoadingDialog();
-        ToastUtils.showToast(this, getString(R.string.authentication_successful));
-        AccountEvents.postTime();
-        EventBus.getDefault().post("123", "change_realname");
-
-        finish();
+        onAuthenticationSucceeded();
     }
 
     @Override
     public void verifySucc() {
+        onAuthenticationSucceeded();
+    }
+
+    /**
+     * Shared success path for a first verification and for a change: hides the loading dialog,
+     * shows the success toast, notifies listeners and closes the screen.
+     */
+    private void onAuthenticationSucceeded() {
         hideLoadingDialog();
         ToastUtils.showToast(this, getString(R.string.authentication_successful));
         AccountEvents.postTime();
